The touch delegate fixes its active area, its slop-expanded area and the delegate view's bounds when it is constructed. If the parent or the delegate view is laid out again (rotation, a view that grows, an animated position), the only way to follow the new geometry is to build a new delegate and install it again. Callers should be able to give an existing delegate new active and delegate areas, with the slop margin recomputed the same way as at construction. Until then, taps land against stale rectangles and are either missed or offset wrongly.

Today the constructor does all the geometry work in one go. It reads `touchSlop` from `ViewConfiguration`, allocates three `Rect` objects, copies `activeArea` into `touchArea` and `expandedArea`, insets `expandedArea` by the negative slop, and copies `delegateArea`. The three rectangles are `final` fields and are only ever written there. `onTouchEvent` then checks a down against `touchArea`, checks moves and ups against `expandedArea`, and offsets coordinates by `delegateArea.left` and `delegateArea.top`. Nothing after construction can move any of them, so the class only suits layouts that never change.

The need comes from how these delegates are normally built. The caller measures the delegate view's bounds in the parent's coordinates after layout and passes them in. Any later layout pass makes those numbers stale. A concrete case with slop 8 and an active area of (0,0,100,50): the expanded area is (-8,-8,108,58). If the view moves down so that its active area should become (0,20,100,70), a down at (50,60) today falls outside `touchArea`, so `pressed` stays false and the method returns false. The tap is lost. Once the areas can be updated to (0,20,100,70), the same down is inside, `pressed` becomes true, and the expanded area is (-8,12,108,78).

I want a public method that takes the new active area and the new delegate area and does exactly what the constructor does with them today. The constructor then allocates the rectangles, sets `touchSlop` and `delegateView`, and calls the method. That keeps one place where the slop inset is applied, so construction and later updates cannot drift apart. The explanatory comment about slop widening the area, with its worked numbers, moves into that method because that is where the inset now happens.

The fields are `final`, and I keep them that way. The method writes into the existing `Rect` objects with `set` and `inset` instead of swapping in new ones. Anything holding a reference to `touchArea`, `expandedArea` or `delegateArea` therefore sees the new values, and no field's type or name changes. The class is `final`, so calling a public method from the constructor is safe: no subclass override can run against half-built state.

Building a fresh delegate and calling `setTouchDelegate` again is the obvious alternative. But that repeats the `ViewConfiguration` lookup, allocates again, and makes every caller redo work the class already knows how to do. There is one limit I accept. The rectangle handed to the superclass constructor cannot be changed afterwards. This class's own dispatch never reads it, because `onTouchEvent` works only from its own fields. The base class probably still uses it for things like accessibility information, so the method's comment should not promise more than the touch handling.

A press in progress needs a decision. I leave `pressed` untouched, so a gesture that started before the update keeps being forwarded, now judged against the new `expandedArea` and offset by the new `delegateArea`. Clearing `pressed` would be worse: the delegate view would get a down and never receive the matching up or cancel, and could stay visually pressed. The doc comment says that a press in progress continues against the new areas.

The method copies the values, as the constructor always has. Later changes to the caller's `Rect` objects therefore still do not leak into the delegate, which matches today's behaviour. Passing the same rectangles as at construction must leave every field exactly as it was. Passing `delegateArea` equal to `activeArea`, the common case, must also still work. The class comment gains a sentence pointing out that the areas can be refreshed after layout.

A test should build a delegate with active area (0,0,100,50) against a view with slop 8, then update it to (0,20,100,70). It should check that `touchArea` is (0,20,100,70) and `expandedArea` is (-8,12,108,78), and that a down at (50,60) now reaches the delegate view. It should also check that a down at (50,10), accepted before the update, is now rejected. A further case should start a press, update the areas mid-gesture, and check that the up is still dispatched, with coordinates offset by the new `delegateArea`.

@@ -10,6 +10,10 @@
  * TouchDelegate class that extends the given View's active touch area
  * beyond the original bounds to allow users to easily push
  * that View, without the need for precise taps.
+ *
+ * The areas can be refreshed after a layout change with
+ * {@link #setAreas(Rect, Rect)}, so the delegate does not have to be
+ * recreated whenever the delegate View moves or resizes.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
@@ -26,17 +30,32 @@
      */
     public ExpandedTouchDelegate(final Rect activeArea, final Rect delegateArea, final View delegateView) {
         super(activeArea, delegateView);
-        // Slop widens the press area on every side. With slop 8 and an active area of
-        // (0,0,100,50), expandedArea becomes (-8,-8,108,58).
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.touchArea = new Rect();
         this.expandedArea = new Rect();
         this.delegateArea = new Rect();
+        this.delegateView = delegateView;
+        setAreas(activeArea, delegateArea);
+    }
+
+    /**
+     * Replaces the active and delegate areas, for example after the parent or the
+     * delegate View has been laid out again. The slop-expanded area is recomputed
+     * from the new active area. The values are copied, so later changes to the
+     * given Rects have no effect. A press already in progress is kept and continues
+     * against the new areas. Only this class's own touch handling uses the new
+     * areas; the bounds given to the superclass at construction stay as they were.
+     *
+     * @param activeArea area, in the parent's coordinates, where a down starts a press
+     * @param delegateArea bounds of the delegate View in the parent's coordinates
+     */
+    public void setAreas(final Rect activeArea, final Rect delegateArea) {
+        // Slop widens the press area on every side. With slop 8 and an active area of
+        // (0,0,100,50), expandedArea becomes (-8,-8,108,58).
         touchArea.set(activeArea);
         expandedArea.set(activeArea);
         expandedArea.inset(-touchSlop, -touchSlop);
         this.delegateArea.set(delegateArea);
-        this.delegateView = delegateView;
     }
 
     @Override public final boolean onTouchEvent(final MotionEvent event) {
